Pulling to refresh the collection list throws away everything already loaded before the first page has even been fetched. If the refresh fails, or the device is offline, the list held in memory is empty and the paging is reset, while the screen probably still shows the old items. Selecting one of them and tapping delete then reports that nothing is selected. A refresh should replace the list only once fresh data has arrived. A failed refresh should leave the list, its paging and any selections as they were. Choices made in select mode should survive a refresh for items that come back.

Today refreshData does three things before any network traffic. It bumps listRequestGen, sets curPage back to 1 and clears dataList. Only then does it call getCollection(true). Two paths from there never hand a new list to the view. The first is the offline branch at the top of getCollection, which shows a toast, stops the indicator and returns. The second is onError, which only shows a toast. In both cases the activity's own list is empty while the view was last told about the old contents. Whether the adapter shares the same list object or copied it, the two no longer agree.

Take a concrete case. Two pages of 15 have been loaded, so dataList holds 30 items and curPage is 3. The user pulls to refresh without a connection. Under the present lines dataList goes to 0 items and curPage to 1, and nothing calls vu.setData. The user enters select mode and ticks an item that is probably still on screen, then taps delete once back online. getSelectedIdListStr finds dataList empty and returns null, and the user sees the "please select" toast. A load-more at that point asks for page 1 instead of page 3.

The cause is simply the order of operations. State is discarded on the assumption that the request will succeed. The cure I want is to keep the old state until a first-page reply has actually been accepted, and to drop it only then. After that change, refreshData just bumps the batch number and starts the request. It also makes sure dataList is not null, as the old version did. curPage and dataList stay exactly as they were until onSuccess runs for the refresh.

That means the page to request can no longer be read from curPage for a refresh. So I compute a requestPage at send time: 1 for a refresh and curPage for a load-more. That value is captured by the callback. On success, curPage becomes requestPage + 1 when the page has items. For a load-more this gives the same result as the old curPage++. For a refresh it gives 2, and that refresh branch first sets curPage to 1 in case the first page comes back empty. In the example, an accepted refresh with 15 items replaces the 30 with those 15 and sets curPage to 2. A load-more of page 3 that returns 15 items sets curPage to 4 and grows the list to 45.

I did think about another approach the code already hints at. The old code could stay as it is, with onError and the offline branch calling vu.setData(true, dataList) to show the emptied list. That would make the view and memory agree. But it would turn a temporary network hiccup into a blank screen and lose the user's place. Keeping the old items is the friendlier and safer outcome, and it also fixes paging for free.

Deferring the clear opens one overlap that did not matter before. The old code reset curPage to 1 before sending. So a load-more fired while a refresh was in flight also asked for page 1 and appended duplicates, which was already wrong. Now such a load-more would carry the old curPage and the new batch number. If its reply arrived after the refresh reply, it would append, say, page 3 of the old list onto a fresh page 1.

To close that, the refresh reply bumps listRequestGen once more as soon as it is accepted. Anything sent against the old list is then stale and dropped by the existing gen check. If the refresh instead fails, no second bump happens, and a load-more sent meanwhile is legitimate. It asked for the next page of the list that is still held, and appending it is correct. The pull-to-refresh layout probably does not allow both gestures at once anyway, but the state stays consistent either way.

Selections are the other state a refresh destroys. Before, clearing the list meant a pull while in select mode silently unticked everything. Now the refresh branch can look at the old items before clearing them. I collect the ids of selected items into a set of strings using String.valueOf(getId()). I compare strings because the new page holds fresh objects, so identity or equals on CollectionInfo cannot be relied on. String.valueOf works whatever type getId returns. Each incoming item then gets setSelected based on whether its id is in that set. Outside select mode the set is empty, so every incoming item is marked unselected. That matches what resetCollectionStatus guarantees when leaving select mode, and I need java.util.HashSet and java.util.Set for it.

The delete flow keeps working, and I checked how it interacts. On success it leaves select mode first, then removes the selected items locally and calls vu.startRefresh. With the new refresh those items stay out of the in-memory list, and the remaining ones stay visible until page 1 arrives and replaces them. Since select mode is already off, no selections are carried over into the reloaded list. That is the behaviour the comment in removeSelectedCollection describes, and it still holds.

onError gets a small companion change. A reply from an outdated batch is already ignored on success. An error from one currently still shows a toast, which says nothing about the list now shown and is just noise after a newer refresh. So onError keeps calling super.onError and then returns early when requestGen no longer matches listRequestGen. I leave onFinish alone. It has to stop the indicator for whichever kind of request it belonged to, and that does not depend on the batch.

An empty first page is an edge case worth stating. The refresh branch clears the list and sets curPage to 1. hasItems is false, so nothing is appended and no toast appears, and setData(true, dataList) shows an empty list. That is the same visible result as before. An empty load-more still shows the "no more data" toast and leaves curPage where it was. A null dataList is still guarded in onSuccess and in refreshData.

Several comments stop being true. The header of the class says a refresh resets curPage and empties dataList, and it needs to describe the deferred replacement and the carried-over selections. The curPage javadoc says it is reset to 1 on refresh. The Chinese note on listRequestGen says it is only incremented when a refresh starts. The refreshData comment talks about the list being cleared there. The worked example in onSuccess needs to use requestPage and show both the refresh and the load-more case.

A test should pin down several things. First, an offline pull-to-refresh after two loaded pages keeps 30 items and makes the next load-more ask for page 3. Second, an error reply to a refresh leaves the list and a pending selection intact, so delete sends that id. Third, a successful refresh in select mode keeps ticked the items whose ids come back and drops the rest. Fourth, a load-more reply sent before a refresh reply was accepted is not appended afterwards. No caller outside this activity depends on any of this. TabMineFragment only starts it with an intent, and the shop test only opens it, so their behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collection list with paged pull-to-refresh, plus a select mode for cancelling
- * several collections at once. A refresh bumps listRequestGen, resets curPage and empties
- * dataList, and responses from an older batch are ignored. The title bar operate button toggles
- * select mode, clearing selections when leaving it. The delete click sends the selected ids joined
- * by commas. On success it leaves select mode, removes those items locally and reloads from the
- * first page.
+ * several collections at once. A refresh bumps listRequestGen and asks for the first page, but the
+ * items already held are only replaced once that page arrives, so a failed or offline refresh
+ * leaves the list, its paging and any selections as they were. Responses from an older batch are
+ * ignored. The title bar operate button toggles select mode, clearing selections when leaving it;
+ * selections made in select mode survive a refresh for items whose ids come back. The delete click
+ * sends the selected ids joined by commas. On success it leaves select mode, removes those items
+ * locally and reloads from the first page.
  */
 package com.melreria.wm.ui.activity;
 
@@ -29,16 +31,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionActivity extends BasePresenterActivity<CollectionVu> {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advances only when a page returns
-     * items.
+     * Next page for load-more to request. A refresh always asks for page 1 and only moves this
+     * once that page has been accepted; otherwise it advances only when a page returns items.
      */
     private int curPage = 1;
     private List<CollectionInfo> dataList = new ArrayList<>();
@@ -47,7 +51,7 @@
      */
     private boolean selectMode;
     /**
-     * 列表请求的批次，刷新时递增，旧批次的返回结果将被忽略
+     * 列表请求的批次，刷新发起时及刷新结果被接受时递增，旧批次的返回结果将被忽略
      */
     private int listRequestGen = 0;
 
@@ -174,14 +178,31 @@
         vu.startRefresh();
     }
 
+    /**
+     * Collects the ids of the selected items as strings, so they can be matched against the fresh
+     * objects of a refreshed first page.
+     */
+    private Set<String> getSelectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        if (dataList == null) {
+            return ids;
+        }
+
+        for (CollectionInfo collectionInfo : dataList) {
+            if (collectionInfo.isSelected()) {
+                ids.add(String.valueOf(collectionInfo.getId()));
+            }
+        }
+        return ids;
+    }
+
     private void refreshData() {
         // Bumping the batch number makes any in-flight page reply stale, so it cannot be appended
-        // after the list is cleared.
+        // to the list that this refresh replaces. The current items and curPage stay untouched
+        // until the first page arrives, so a refresh that fails or cannot be sent keeps the list
+        // usable.
         listRequestGen++;
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
+        if (dataList == null) {
             dataList = new ArrayList<>();
         }
         getCollection(true);
@@ -195,7 +216,10 @@
         }
 
         final int requestGen = listRequestGen;
-        NetHelper.getCollectionList(curPage).execute(new BeanCallback<CollectionListBean>(CollectionListBean.class) {
+        // A refresh always starts from the first page; curPage is only moved once the reply has
+        // been accepted.
+        final int requestPage = refresh ? 1 : curPage;
+        NetHelper.getCollectionList(requestPage).execute(new BeanCallback<CollectionListBean>(CollectionListBean.class) {
             @Override
             protected void onSuccess(CollectionListBean bean, Response<CollectionListBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null) {
@@ -211,11 +235,30 @@
                     dataList = new ArrayList<>();
                 }
 
-                // For example, with curPage 1 and 15 returned items, curPage becomes 2 and the
-                // list grows by 15. An empty page on load-more shows "no more data".
-                if (bean.getData() != null && bean.getData().getShopList() != null
-                        && !bean.getData().getShopList().isEmpty()) {
-                    curPage++;
+                boolean hasItems = bean.getData() != null && bean.getData().getShopList() != null
+                        && !bean.getData().getShopList().isEmpty();
+
+                if (refresh) {
+                    // Any load-more sent while this refresh was running asked for a page of the
+                    // old list, so its reply becomes stale as well.
+                    listRequestGen++;
+                    // The old items are only dropped now that the first page has arrived. In
+                    // select mode the choices are carried over to the items that come back.
+                    Set<String> selectedIds = selectMode ? getSelectedIdSet() : new HashSet<String>();
+                    dataList.clear();
+                    curPage = 1;
+                    if (hasItems) {
+                        for (CollectionInfo collectionInfo : bean.getData().getShopList()) {
+                            collectionInfo.setSelected(selectedIds.contains(String.valueOf(collectionInfo.getId())));
+                        }
+                    }
+                }
+
+                // For example, a first-page reply with 15 items sets curPage to 2 and replaces the
+                // list; a load-more of page 3 with 15 items sets curPage to 4 and grows the list
+                // by 15. An empty page on load-more shows "no more data".
+                if (hasItems) {
+                    curPage = requestPage + 1;
                     dataList.addAll(bean.getData().getShopList());
                 } else if (!refresh) {
                     showToast(Helper.getStr(R.string.no_more_data));
@@ -226,6 +269,10 @@
             @Override
             protected void onError(CollectionListBean bean, Response<CollectionListBean> response) {
                 super.onError(bean, response);
+                // A failure of an outdated request says nothing about the list now held.
+                if (requestGen != listRequestGen) {
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
 
